The push logic of the movable box spells out each of the four facing directions separately. The contact probe, the position change and the free-space test each carry their own copy of which axis and sign a direction means, and the tested distance is held apart from the distance actually moved. One wrong sign in one copy would make a box check one spot and land on another. We want each direction's meaning stated once, and one distance used for both test and move. Pushing must otherwise behave as now, including doing nothing for an unknown direction.

The part of logicMove that runs when the player is live is a switch on GameCanvas.xman.actDirStatus with four arms. Each arm makes the same intersectRect call against the same four collides values, with the same getCollidesX, getCollidesY, width and height arguments. The arms differ in only three things: which coordinate collidesBuffer is applied to, with which sign, and which of b_map_x or b_map_y then changes by GameCanvas.mc.unit. Four long calls are there to express one small fact about each direction.

The same fact is written again in isAllowMove. It receives the direction number and shifts tempx or tempy through four separate ifs, this time by moveCollidesBuffer. So the meaning of direction 2, for example, is stated three times: subtract from x in the probe, subtract from x in the move, and subtract from x in the test. Nothing ties these together. If someone changes one sign and overlooks another, the code still compiles, and the box is tested at one place and put down at another.

The distance has a similar split. The move reads GameCanvas.mc.unit at the moment of the push, while the test reads moveCollidesBuffer, which initData fills from the same unit when the box is constructed. The two agree as long as unit does not change after construction. That is probably always the case, but the agreement is a coincidence of timing and not something the code expresses. A test that answers whether the box may go somewhere should be given exactly the displacement that is about to be applied.

My approach is to write the directions down once, as two small arrays indexed by actDirStatus: dirStepX is 0, 0, -1, 1 and dirStepY is -1, 1, 0, 0. That matches the existing convention of 0 up, 1 down, 2 left and 3 right. logicMove picks the pair for the current direction, scales it by collidesBuffer for the contact probe and by the unit for the displacement. One probe then covers all four sides, because the axis that is not involved simply gets zero added to it.

The displacement goes to checkMoveBox and on to isAllowMove as moveX and moveY, and the same two variables are added to b_map_x and b_map_y when the answer is yes. I prefer this to handing the direction number down and looking it up a second time in isAllowMove. That would share the table but would still compute the distance twice. With the displacement as the argument, the tested place and the final place cannot differ. It also leaves moveCollidesBuffer with no purpose, so both the private field and its assignment in initData can go.

I considered keeping the switch and having each arm set only a dx and dy before a shared probe. It is a fair alternative and handles unknown values naturally, but it keeps four arms and four breaks to carry eight small numbers. The code already uses plain integer indices for directions, so a table fits it well. Turning directions into objects would be more machinery than this needs, and actDirStatus belongs to the player, which is outside what I want to touch.

The one real trap is a direction outside 0 to 3. The switch has no default arm, so today a value such as 4 or -1 falls through and nothing happens: no probe, no move, and no call to checkMoveBox. Indexing an array with that value would throw instead. I therefore check the range first and leave the block without doing anything when it fails. Whether the player ever holds such a value I would still have to check, but the present code tolerates it and the new code has to as well.

A worked case for a left push: suppose the unit is 48, collidesBuffer is 5, the box has b_map_x 240 and its collides[0] is 221, and the player's collision x plus the camera offset is 255. Under the present code direction 2 probes with 255 - 5 = 250, isAllowMove tests tempx at 221 - 48 = 173, and an allowed push sets b_map_x to 192. Under the new code dx is -1 and dy is 0, so the probe is 255 + (-1 * 5) = 250, moveX is -48, tempx is 221 - 48 = 173 and b_map_x becomes 192. The y values only have zero added to them.

An upward push checks the other axis. With b_map_y 240 and collides[1] at 221, direction 0 today gives tempy 173 and a new b_map_y of 192. The table gives dx 0 and dy -1, so moveY is -48 and the results are identical, with b_map_x untouched. With direction 4 neither version calls intersectRect, and b_map_x and b_map_y stay where they are.

A refused push has a side effect that must survive. checkMoveBox sets isMoveEd to true before anything is tested, and the comment in the upward arm says that this hides the arrows even if the box stays put. I keep that order: the overlap probe comes first, then checkMoveBox with its flag and collideLogic, and only then the position change. The comment moves to the shared call, where it holds for all four directions instead of appearing under only one.

Nothing should be noticeable from outside. GameCanvas keeps a static array of five AMoveBox objects and creates them with the no-argument constructor, which stays as it is. The methods whose parameters change are private, as is the field that goes away. The only conceivable difference is a unit reassigned after construction: today the test would use the older figure and the move the newer one, whereas afterwards both use the current one, which is the agreement I want.

A test should place a live box in open space and push it once from each side, checking that exactly one coordinate changes, by exactly one unit and with the right sign. A second set should put an obstacle one unit away in each direction and check that the position stays put while isMoveEd still becomes true. A last one should give the player a direction outside the four known values and confirm that there is neither an exception nor any movement. Together these pin down the table, the shared distance and the range check.

@@ -44,6 +44,12 @@
     private int imgSrc2Framec;
 
     /**
+     * Sign of a push on each axis, indexed by actDirStatus: 0 up, 1 down, 2 left, 3 right.
+     */
+    private static final int[] dirStepX = {0,0,-1,1};
+    private static final int[] dirStepY = {-1,1,0,0};
+
+    /**
      * The collision box is 38 x 38, centred on the logical position, and smaller than the 73 x 73
      * frame.
      */
@@ -59,7 +65,6 @@
 
     private int startX,startY;
     private int[][][] moveCollidesCheck;
-    private int moveCollidesBuffer;
     private int speed;
     private boolean isMoveEd = false;
 
@@ -69,7 +74,6 @@
     }
 
     private void initData() {
-        moveCollidesBuffer = GameCanvas.mc.unit;
         moveCollidesCheck = new int[GameCanvas.mc.COLLIDES_Buffer][GameCanvas.mc.COLLIDES_Buffer][5];
         // Easing step per paint. The drawn position lands exactly on the target only when unit is
         // a multiple of 6. For example, unit 48 gives speed 8 and six paints per push.
@@ -169,47 +173,21 @@
         collides[1] = (short) (b_map_y - collideh / 2);
         collides[2] = collidew;collides[3] = collideh;
         if (GameCanvas.xman.isLive()) {
-            // Direction 0 pushes up, 1 down, 2 left and 3 right. Only the side the player faces is
-            // probed.
-            switch (GameCanvas.xman.actDirStatus){
-                case 0:
-                    if (T.TM.intersectRect(collides[0], collides[1], collides[2], collides[3]
-                            , GameCanvas.xman.xs.getCollidesX(0) + GameCanvas.mc.camera_x(), GameCanvas.xman.xs.getCollidesY(0) + GameCanvas.mc.camera_y() - collidesBuffer
-                            , GameCanvas.xman.xs.getCollidesWidth(0), GameCanvas.xman.xs.getCollidesHeight(0))) {
-                        // A refused move still sets isMoveEd inside checkMoveBox, which hides the
-                        // arrows.
-                        if (checkMoveBox(0)) {
-                            b_map_y -= GameCanvas.mc.unit;
-                        }
+            // Only the side the player faces is probed. An unknown direction pushes nothing.
+            int dir = GameCanvas.xman.actDirStatus;
+            if (dir >= 0 && dir < dirStepX.length) {
+                int dx = dirStepX[dir],dy = dirStepY[dir];
+                if (T.TM.intersectRect(collides[0], collides[1], collides[2], collides[3]
+                        , GameCanvas.xman.xs.getCollidesX(0) + GameCanvas.mc.camera_x() + dx * collidesBuffer, GameCanvas.xman.xs.getCollidesY(0) + GameCanvas.mc.camera_y() + dy * collidesBuffer
+                        , GameCanvas.xman.xs.getCollidesWidth(0), GameCanvas.xman.xs.getCollidesHeight(0))) {
+                    int moveX = dx * GameCanvas.mc.unit,moveY = dy * GameCanvas.mc.unit;
+                    // A refused move still sets isMoveEd inside checkMoveBox, which hides the
+                    // arrows.
+                    if (checkMoveBox(moveX, moveY)) {
+                        b_map_x += moveX;
+                        b_map_y += moveY;
                     }
-                    break;
-                case 1:
-                    if (T.TM.intersectRect(collides[0], collides[1], collides[2], collides[3]
-                            , GameCanvas.xman.xs.getCollidesX(0) + GameCanvas.mc.camera_x(), GameCanvas.xman.xs.getCollidesY(0) + GameCanvas.mc.camera_y() + collidesBuffer
-                            , GameCanvas.xman.xs.getCollidesWidth(0), GameCanvas.xman.xs.getCollidesHeight(0))) {
-                        if (checkMoveBox(1)) {
-                            b_map_y += GameCanvas.mc.unit;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (T.TM.intersectRect(collides[0], collides[1], collides[2], collides[3]
-                            , GameCanvas.xman.xs.getCollidesX(0) + GameCanvas.mc.camera_x() - collidesBuffer, GameCanvas.xman.xs.getCollidesY(0) + GameCanvas.mc.camera_y()
-                            , GameCanvas.xman.xs.getCollidesWidth(0), GameCanvas.xman.xs.getCollidesHeight(0))) {
-                       if (checkMoveBox(2)) {
-                            b_map_x -= GameCanvas.mc.unit;
-                       }
-                    }
-                    break;
-                case 3:
-                    if (T.TM.intersectRect(collides[0], collides[1], collides[2], collides[3]
-                            , GameCanvas.xman.xs.getCollidesX(0) + GameCanvas.mc.camera_x() + collidesBuffer, GameCanvas.xman.xs.getCollidesY(0) + GameCanvas.mc.camera_y()
-                            , GameCanvas.xman.xs.getCollidesWidth(0), GameCanvas.xman.xs.getCollidesHeight(0))) {
-                        if (checkMoveBox(3)) {
-                            b_map_x += GameCanvas.mc.unit;
-                        }
-                    }
-                    break;
+                }
             }
         }
     }
@@ -217,10 +195,10 @@
     private void paintDebug(Graphics g) {
     }
 
-    private boolean checkMoveBox(int actDirStatus) {
+    private boolean checkMoveBox(int moveX,int moveY) {
         isMoveEd = true;
         collideLogic();
-        return isAllowMove(actDirStatus);
+        return isAllowMove(moveX, moveY);
     }
 
     private void collideLogic() {
@@ -257,13 +235,9 @@
      * Tests the box shifted one unit in the push direction. Every check runs, and any one of them
      * refuses the move.
      */
-    private boolean isAllowMove(int actDirStatus) {
+    private boolean isAllowMove(int moveX,int moveY) {
         boolean allow = true;
-        int tempw = collides[2],temph = collides[3],tempx = collides[0],tempy = collides[1];
-        if (actDirStatus == 0) tempy -= moveCollidesBuffer;
-        if (actDirStatus == 1) tempy += moveCollidesBuffer;
-        if (actDirStatus == 2) tempx -= moveCollidesBuffer;
-        if (actDirStatus == 3) tempx += moveCollidesBuffer;
+        int tempw = collides[2],temph = collides[3],tempx = collides[0] + moveX,tempy = collides[1] + moveY;
         for (int i = 0; i<GameCanvas.mc.COLLIDES_Buffer; i++ ) {
             for (int j = 0; j<GameCanvas.mc.COLLIDES_Buffer; j++) {
                 if (moveCollidesCheck[i][j][4]==GameCanvas.mc.COLLIDES_LIVE) {
